In the new rule code dialog, the user finds out that a code is already taken only after pressing the determine button, when the rest of the form has been filled in. The dialog should report a taken code in its message panel as soon as the user moves on from the code field, without a pop-up and without holding the cursor there. Correcting the code should bring the panel up to date, and errors from an earlier failed attempt that still apply must not vanish. Pressing determine or cancel must work as it does now.

The duplicate check on the code sits inside verify, and the lines that call verify are in the determine button's listener. Nothing is attached to rsykrtcdTextField itself beyond its input rules: a limit of 10, ASCII only, required. So the dialog has the code as soon as the user has typed it, but says nothing about it until the user declares the whole form finished.

That order is awkward because the code is the one value that must be new. Whether it is free does not depend on any other input, since existsWRskrt takes only the code. The answer can therefore be given as soon as the field is left. A user who learns it then can choose another code before spending effort on the rest.

The natural moment is the loss of focus on the code field. Checking on every keystroke would be the other candidate, but it would call the service for each prefix and flag half-typed codes that happen to exist. Leaving the field is a clear sign that the user considers the code complete, and it costs at most one duplicate lookup per changed value.

I do not want a second copy of the duplicate rule. The condition, the message key input.already.message and its two arguments move into a method of their own, verifyRsykrtcd, which returns false for a duplicate. verify calls it at the same point, after verifyStates, and still sets status to false on that result. The determine path therefore produces the same message in the same position as today.

Take the code A001 and suppose it already exists. Under the present lines the user types it, tabs on, and the message panel stays empty; the error appears only when determine is pressed. Under the new lines tabbing on runs the lookup, existsWRskrt returns true, and the panel shows the already-exists message for A001 while the cursor moves to the next field as usual. No error dialog opens, because showErrorInfoDialog stays in the button's listener.

The harder question is what to do with messages that are already in the panel. The viewer is emptied as a whole through clear, so an early check that clears and then writes only its own result is right on a fresh form but wrong after a failed determine. At that point the panel may also hold errors from the component checks, and wiping them because the code changed would suggest they had been solved.

So I remember that a determine has failed. Before that, leaving the field clears the panel and runs just the duplicate check, which keeps required-field complaints off a form the user is still filling in. Afterwards, leaving the field with a changed code runs the full verify again, which clears the panel itself and rebuilds the complete list. The user has already seen that list once, so refreshing it is not premature.

A second example shows the difference. Suppose determine fails with A001 as a duplicate plus one component error, and the user changes the code to B002, which is free. Under the present lines both messages stay until determine is pressed again, so the panel keeps complaining about A001. Under the new lines the list is rebuilt when the field is left: the A001 message goes and the component error remains if its cause is still there.

Passing through the field without changing it should do nothing. verifyRsykrtcd records the code it last looked up, and the early check returns at once when the current text equals that value. I store it only after the lookup has returned, so a service failure does not leave the code marked as checked. The stored value starts as null and the comparison is made from it only when it is set, so the first departure never trips over it.

An empty code needs care in both directions. The notEmpty condition still guards the lookup, so leaving an untouched field produces no message. But if A001 was reported and the user then blanks the field, the value has changed, so the panel is cleared and the old complaint does not linger. Reporting the missing code remains the job of the required-field rule when determine is pressed, or of the rebuilt list after a failure.

Not every loss of focus means the user has moved on. Switching to another window gives a temporary event, which I ignore, and a dialog that is no longer showing has no use for a check. If the focus goes to the cancel button, the input is about to be thrown away. If it goes to the determine button, verify is about to run anyway, and checking first would repeat the same lookup. All of these are filtered in the listener.

The early check never touches cancelFlg and never disposes the dialog, so the meaning of the result is untouched. The caller builds the dialog with the no-argument constructor and goes on only if isCancelFlg is false, and both keep working as they are. The opening comment of the class should mention the second moment at which the code is looked up, since it otherwise describes the checks as belonging to the determine button alone.

Two things outside these lines still have to be checked. verifyStates probably only writes messages, but if it also moves the focus to a faulty component, the rebuilt list could pull the cursor around after a failed determine. And existsWRskrt now runs from a focus event on the event thread; it already runs there from the button, so a slow lookup would be felt in the same way, only earlier.

A test should use a service stand-in that knows A001 and counts calls. It should show that leaving the field with A001 gives one message and no closing, that leaving again unchanged makes no further call, and that blanking the field empties the panel. After a failed determine it should change the code to a free one and find the other errors still listed. It should also confirm that moving straight to either button triggers no early lookup, and that determine rejects A001 even if the field was never left for another input.

@@ -6,6 +6,9 @@
  * check passes; otherwise an error dialog is shown and it stays open. Cancel and the window close
  * box dispose the dialog and set cancelFlg, so the caller tests isCancelFlg before reading the
  * input through mappingToRequest or getRsykrtcd.
+ * The code is also looked up when the cursor moves on from its field, so a duplicate is shown in
+ * the message panel before the determine button is used. That early check opens no error dialog
+ * and never closes this one.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -31,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +57,16 @@
 	 * キャンセルフラグ：trueの場合、キャンセルされた
 	 */
 	private boolean cancelFlg;
+
+	/**
+	 * 最後に重複チェックを行った履修規程コード：未チェックの場合、null
+	 */
+	private String checkedRsykrtcd;
+
+	/**
+	 * 決定失敗フラグ：trueの場合、決定時の検証でエラーになったことがある
+	 */
+	private boolean determineFailed;
 
 	/**
 	 * {@link CPanel}ダイアログの基本フォーム
@@ -213,6 +228,23 @@
 			rsykrtcdTextField.setLimitLength(10);
 			rsykrtcdTextField.setCheckAsciiChars(true);
 			rsykrtcdTextField.setInputRequired(true);
+			// 入力欄を離れた時点で重複チェック
+			rsykrtcdTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching windows or closing the dialog is not moving on to another input.
+					if (e.isTemporary() || !isShowing()) {
+						return;
+					}
+					// Determine runs the same check itself, and cancel discards the input.
+					Component next = e.getOppositeComponent();
+					if (next == getDetermineButton()
+							|| next == getCancelButton()) {
+						return;
+					}
+					checkRsykrtcdOnLeave();
+				}
+			});
 		}
 		return rsykrtcdTextField;
 	}
@@ -248,6 +280,8 @@
 						// the caller reads as confirmed.
 						dispose();
 					} else {
+						// From now on a changed code refreshes the whole error list.
+						determineFailed = true;
 						// On failure the dialog stays open, with the errors shown in its message
 						// panel.
 						SwingUtil
@@ -338,13 +372,7 @@
 		boolean status = SwingUtil.verifyStates(messageViewer, getComponents());
 
 		// 履修規程マスタの存在チェック
-		if (StringUtil.notEmpty(getRsykrtcd())
-				&& getAppService().existsWRskrt(getRsykrtcd())) {
-			// The duplicate-code lookup is skipped for an empty code, which leaves the
-			// required-field check to report it.
-			MessageUtil.addErrorMessage(messageViewer, getRsykrtcdTextField(),
-					MessageManager.getMessage("input.already.message",
-							getRsykrtcdItemLabel().getMessage(), getRsykrtcd()));
+		if (!verifyRsykrtcd(messageViewer)) {
 			status = false;
 		}
 
@@ -365,6 +393,46 @@
 	}
 
 	/**
+	 * 履修規程コードの重複チェックを行う
+	 * 
+	 * @param messageViewer メッセージ表示先
+	 * @return 未入力、または重複していない場合、true
+	 */
+	protected boolean verifyRsykrtcd(MessageViewer messageViewer) {
+		String rsykrtcd = getRsykrtcd();
+		// The duplicate-code lookup is skipped for an empty code, which leaves the
+		// required-field check to report it.
+		boolean exists = StringUtil.notEmpty(rsykrtcd)
+				&& getAppService().existsWRskrt(rsykrtcd);
+		// Recorded only after the lookup has returned, so a failed lookup is tried again.
+		checkedRsykrtcd = rsykrtcd;
+		if (exists) {
+			MessageUtil.addErrorMessage(messageViewer, getRsykrtcdTextField(),
+					MessageManager.getMessage("input.already.message",
+							getRsykrtcdItemLabel().getMessage(), rsykrtcd));
+		}
+		return !exists;
+	}
+
+	/**
+	 * 履修規程コードの入力欄を離れた時のチェックを行う
+	 */
+	protected void checkRsykrtcdOnLeave() {
+		// An unchanged code keeps the messages that are already shown for it.
+		if (checkedRsykrtcd != null && checkedRsykrtcd.equals(getRsykrtcd())) {
+			return;
+		}
+		if (determineFailed) {
+			// The panel may hold other errors as well, so the whole list is rebuilt.
+			verify(getMessageViewer());
+		} else {
+			// The form is still being filled in, so only the code is reported.
+			getMessageViewer().clear();
+			verifyRsykrtcd(getMessageViewer());
+		}
+	}
+
+	/**
 	 * 画面入力項目がすべて入力されたかを判定する<br>
 	 * 
 	 * @param hanjyPK 判定
